A JPO that needs an immutability trigger unlocked for a short piece of work has to call alter twice, with the same type, trigger, name, bitpos and userParam each time. If the work throws in between and the JPO has no finally block of its own, the trigger stays unlocked. Please offer a way to unlock a trigger for the length of a try-with-resources block, so that leaving the block locks it again whether or not the work succeeded. The JPO-thread and annotation requirements must apply unchanged, and existing calls to alter must behave as they do today.

The class comment speaks of unlocking and relocking, but the only public operation is alter, which moves one trigger in one direction per call. Nothing connects the call that opens a trigger with the call that should shut it. Each JPO has to write that pairing itself: call alter with Action.UNLOCK, do the work, then call alter again with Action.LOCK and the same five descriptive arguments. The safe form needs a finally block, and nothing in the API suggests one.

The consequence shows with a concrete case. Suppose a JPO class Foo_mxJPO unlocks Trigger.CHECK on Type.POLICY for a policy named "Part", then runs work that throws. Today control leaves at the exception, and the second alter call never happens unless the author put it in a finally block. CHECK on "Part" stays unlocked until something else locks it. With a handle held by a try-with-resources block, the same exception first triggers close, which locks CHECK on "Part" with the arguments given at the start, and then carries on to the caller.

I want the handle to be an AutoCloseable whose close is declared to throw MatrixException rather than plain Exception, so a JPO method that already declares MatrixException needs no extra catch. The language then supplies the awkward part: if the work fails and the relock fails as well, the work's exception remains the primary one and the relock failure is attached to it as suppressed. A hand-written finally block usually gets that backwards and hides the first error.

An alternative is a method that accepts a Callable and runs it between the two changes. It would guarantee the relock too, but it has to decide what to do with whatever the work throws, either wrapping it or widening the signature. It also forces the work into another class, which is a nuisance for code that assigns local variables. The block form leaves the caller's exceptions and locals alone. Several triggers also fit naturally, since one block can hold several resources, and they are closed in reverse order.

The delicate point is how the caller is identified. The present code takes the stack trace inside alter and reads elem[2]: position 0 is getStackTrace, position 1 is alter, position 2 is the class that called it. If the new method simply delegated to alter, position 2 would be ImmutabilityTriggerSupport itself, and the annotation test would look at the wrong class. For Foo_mxJPO that means a call through the new method would be judged on the support class instead of on Foo_mxJPO.

So the stack trace has to be taken in each public method and passed down. I turn the present body into a private method that receives the array and still reads elem[2], and alter becomes a single call to it. When Foo_mxJPO calls alter, the trace is still taken with alter at position 1, so elem[2] is still Foo_mxJPO, as it is under the present lines. The same holds for the new method. The lookup and the annotation test keep their place in the shared body, so there is one copy of them. I pass the whole array rather than a class name so that reading position 2 still happens inside the existing try, after the JPO-thread test.

One ordering detail does move: the trace is now collected before the JPO-thread test instead of after it. On a thread that is not a JPO thread, alter still fails with "Unsupported not a JPO", only after having gathered a trace it does not use. I accept that, because it costs a little time on a path that fails anyway and changes nothing a caller can observe in the result.

Closing goes through the same private method, with the trace remembered from the unlock. If close took a fresh trace, position 2 would depend on who happens to call close, which need not be the class that unlocked. With the remembered one, the relock is judged on the same class as the unlock. The JPO-thread test runs again at that moment, so a handle carried to a thread that is not a JPO thread fails with the same message while the trigger is still open. That matches what the class comment promises.

Two edge cases need a decision. A second close after a successful one should do nothing, otherwise a late call could lock a trigger that someone has since deliberately opened. The flag is therefore set only after the lock has gone through, which also means a failed close can be tried again. The other case is a trigger that was already unlocked beforehand: this code has no reading of the earlier setting, so close always locks, and the method comment has to say so. If the unlock itself fails, no handle is returned and there is nothing to close.

Tests should pin down that a block which throws still ends with the trigger locked, that the original exception is the one that arrives, and that closing twice locks once. They should also check that an annotated JPO class is accepted through both public methods and that one lacking the annotation is refused through both, since that is what a shifted stack position would break. How the underlying setting behaves when the surrounding transaction is aborted still has to be checked against a running server.

@@ -10,6 +10,9 @@
  * MatrixException when not called from a JPO thread.
  * <p>
  * The calling class must be annotated with {@link AllowedToUnlockSchema}.
+ * <p>
+ * Code that needs a trigger unlocked only while it does some work should use
+ * {@link #unlock}, which ties the relocking to a try-with-resources block.
  * <p>
  */
 public class ImmutabilityTriggerSupport
@@ -53,6 +56,20 @@
     };
 
     /**
+     * Handle on a trigger that was unlocked by {@link ImmutabilityTriggerSupport#unlock}.
+     * Closing it locks that trigger again.
+     */
+    public interface Unlocked extends AutoCloseable
+    {
+        /**
+         * Locks the trigger again. Once this has succeeded, further calls do nothing.
+         * A call that failed can be repeated.
+         */
+        @Override
+        void close() throws MatrixException;
+    }
+
+    /**
      * Trigger can be locked or unlocked
      */
     public enum Action
@@ -74,12 +91,21 @@
      */
     public static void alter( Context context, Type type, Trigger trigger, Action action, String name, String bitpos, String userParam )  throws MatrixException
     {
+        alterAs( Thread.currentThread().getStackTrace(), context, type, trigger, action, name, bitpos, userParam );
+    }
+
+    /**
+     * Does the work of the public methods.
+     *
+     * The stack trace must be taken directly in the public method, so that elem[2] is the caller of that method.
+     */
+    private static void alterAs( StackTraceElement elem[], Context context, Type type, Trigger trigger, Action action, String name, String bitpos, String userParam )  throws MatrixException
+    {
         if (!JPOSupport.isJPOThread() )
             throw new MatrixException( "Unsupported not a JPO" );
-        StackTraceElement elem[] = Thread.currentThread().getStackTrace();
         try
         {
-            // the direct caller of this method
+            // the direct caller of the public method
             String className = elem[2].getClassName();
             Class<?> cl = JPOSupport.newClass( className, !className.endsWith("_mxJPO") );
             if (!cl.isAnnotationPresent( AllowedToUnlockSchema.class ))
@@ -92,4 +118,32 @@
             throw new MatrixException( ex );
         }
     }
+
+    /**
+     * Unlocks an immutability trigger and returns a handle that locks it again when closed.
+     * It is meant to be used in a try-with-resources block.
+     *
+     * Closing the handle always locks the trigger, even if it was already unlocked before this call.
+     *
+     * Note that the caller of this method needs to be a JPO and its class needs to be annotated with AllowedToUnlockSchema.
+     */
+    public static Unlocked unlock( final Context context, final Type type, final Trigger trigger, final String name, final String bitpos, final String userParam )  throws MatrixException
+    {
+        final StackTraceElement elem[] = Thread.currentThread().getStackTrace();
+        alterAs( elem, context, type, trigger, Action.UNLOCK, name, bitpos, userParam );
+        return new Unlocked()
+        {
+            private boolean _closed = false;
+
+            @Override
+            public void close() throws MatrixException
+            {
+                if (_closed)
+                    return;
+                // relock on behalf of the class that did the unlocking
+                alterAs( elem, context, type, trigger, Action.LOCK, name, bitpos, userParam );
+                _closed = true;
+            }
+        };
+    }
 }
